Each tab on the main screen is described in several places that have to agree by hand. The tag, fragment class, title, icon and position sit in the setup code. The tag and both icons are repeated in a separate lookup, and tag literals recur in the switching and menu code. The active and inactive looks of an indicator are also written out twice. A slip gives an empty icon or restyles the wrong indicator. Adding, removing or reordering a tab should mean changing one description, with positions following from it. Tabs, order, looks, stored tags and debug-only tabs must stay as they are.

The setup method builds the tabs one after another, and every tab gets the same three statements: create a TabInfo, attach a tab spec with an indicator view, and put the TabInfo into the map. Only the data differs: tag, fragment class, title string, icon and a position. The four regular tabs are written out in full, and Trace and Public repeat the pattern inside the debug branch. The structure is copied six times to carry six small sets of values.

The position is the most fragile of those values. It is typed as 0 to 5, and the comment there says it must equal the order in which tabs are added, because onTabChanged uses it as the child position in the tab widget. Nothing enforces that. If someone adds a tab between Blog and Trip, then Trip, Setup, Trace and Public all need new numbers. If one is missed, getChildTabViewAt returns another tab's indicator and the wrong one is highlighted.

The tag has a similar problem. Within a single tab's setup it appears as a literal three times: in the TabInfo, in newTabSpec and in the icon lookup. It then appears again in the if-chain of tabIconRes, and for some tabs in the default choice, the unknown-tab fallback, the tracker check and the options menu. A misspelling in any of these compiles without complaint. In the icon lookup it falls through to 0, which the method's own comment says leaves the image empty.

The names do not help a reader catch such slips either. The Trace tab uses log_tab resources, and the Public tab uses explore_tab resources with ExploreActivity. The link between tag, title, icons and class is therefore real information, and today it can only be pieced together by reading the setup code and the lookup side by side.

I want one declaration per tab that holds all of it. A private enum nested in the activity fits well: its constants have a fixed order that can serve as the display order, they can carry fields, and they can be referred to by name where the code needs one particular tab. I call it MainTab and give it the tag, the class, the title resource, both icon resources and a flag for tabs that belong only to debug builds.

I keep the tag as an explicit string field and do not derive it from the constant's name. The tag is handed to AppSettings.setLastTab, so a value stored earlier comes back through getLastTab, and it is also the name under which fragments are added. Those strings have to stay exactly as they are, and an explicit field lets a constant be renamed later without affecting saved data. The field's comment says so, since that constraint is easy to overlook.

Putting more fields into TabInfo would be the obvious alternative. It already carries tag, class, args, index and fragment, but it is runtime state for one activity instance, while titles and icons are fixed facts about the screen. Changing its constructor would also reach beyond this activity. I would rather leave it as it is and build it from the declaration.

With the declaration in place, setup becomes a loop over the constants. A counter starts at zero and advances only when a tab is really created, so a skipped debug tab leaves no gap. In a regular build Tracker, Blog, Trip and Setup get 0, 1, 2 and 3, as they do now. In a debug build Trace and Public follow with 4 and 5, again the same numbers. If a tab is later declared between Blog and Trip, it takes 2 and the rest shift without anyone touching them. A debug-only tab could even sit in the middle.

The icon lookup keeps its signature and its contract, and just searches the declarations. For "Public" with selected true, the present chain yields explore_tab_selected, and the loop finds the constant with that tag and returns the same resource. For a null tag the present code skips the chain and returns 0; in the loop, equals on the declared tag is false for null every time, so the result is still 0. Because the call is made on the declared tag, no separate null check is needed.

The indicator styling in onTabChanged is the other piece of duplication. One block gives the outgoing tab no background, a grey bold title and the plain icon; the next repeats the same lookups to give the incoming tab the active background, a white regular title and the selected icon. They are one operation with a boolean, so I move them into a helper that takes the TabInfo and whether it is active. The two looks then stand next to each other, and each call reads its position from the same info object.

The order of effects in onTabChanged should not move. The selected tab is still saved first, then the old indicator is reset if there is one, and then the new one is styled, all before the fragment transaction begins. On the first selection currentTab is null, so only the incoming indicator is styled, as now. The colours remain rgb 128 and 255 on each channel, and the background is still cleared by passing 0.

The remaining literals become references to the constants' tags: Tracker as the default choice, as the stored value after an unknown tag and in the availability check, Blog as the fallback when the tracker is unavailable, and Setup for the settings menu item. Each resolves to the same string it does now. A stored Trace or Public tag in a regular build still finds no entry in the map and takes the unknown-tab path, because the loop skips those constants before anything is put into the map.

One small difference is that the class references for Trace and Public are now evaluated when the enum is initialised, in regular builds too, whereas the present code reaches them only in the debug branch. A class literal does not run the static initialiser of the class it names, and no TabInfo or indicator view is created for a skipped tab, so I expect nothing to be noticeable. I use a raw Class for the field, which suits the raw types already used in this activity and is accepted whatever generic form the TabInfo constructor declares.

A test should pin down the parts a reader would otherwise have to trust: the tag order and indices in a regular and in a debug build, both icons for every tag, and 0 for a null or unknown tag. It should also switch from Tracker to Blog and check that the first indicator ends up inactive and the second active, since that exercises the positions and the shared styling together. Checking the stored last tab after a switch guards the literal tag values.

@@ -53,6 +53,45 @@
 public class LTMainActivity extends LTFragmentActivity implements TabHost.OnTabChangeListener {
     private static final String TAG = LTMainActivity.class.getName();
 
+    /**
+     * Describes every tab of the main screen, in display order. The position of a tab in the tab
+     * widget follows from this order and is worked out in initTabs.
+     */
+    private enum MainTab {
+        TRACKER("Tracker", MyMapActivity.class, R.string.tracker_tab,
+                R.drawable.tracker_tab, R.drawable.tracker_tab_selected, false),
+        BLOG("Blog", BlogActivity.class, R.string.blog_tab,
+                R.drawable.blog_tab, R.drawable.blog_tab_selected, false),
+        TRIP("Trip", TripActivity.class, R.string.trip_tab,
+                R.drawable.trip_tab, R.drawable.trip_tab_selected, false),
+        SETUP("Setup", SetupActivity.class, R.string.setup_tab,
+                R.drawable.setup_tab, R.drawable.setup_tab_selected, false),
+        TRACE("Trace", TraceActivity.class, R.string.log_tab,
+                R.drawable.log_tab, R.drawable.log_tab_selected, true),
+        PUBLIC("Public", ExploreActivity.class, R.string.explore_tab,
+                R.drawable.explore_tab, R.drawable.explore_tab_selected, true);
+
+        /**
+         * Names the tab in the TabHost, the fragment manager and the stored last tab, so the value
+         * of an existing tab must not change.
+         */
+        final String tag;
+        final Class clazz;
+        final int titleRes;
+        final int iconRes;
+        final int selectedIconRes;
+        final boolean debugOnly;
+
+        MainTab(String tag, Class clazz, int titleRes, int iconRes, int selectedIconRes, boolean debugOnly) {
+            this.tag = tag;
+            this.clazz = clazz;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.debugOnly = debugOnly;
+        }
+    }
+
     private GLSurfaceView glView;
     private TabHost tabHost;
     private ImageView helpButton;
@@ -148,44 +187,19 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
 
-        TabInfo tab;
-
-        // tracker
-        tab = new TabInfo(this, "Tracker", MyMapActivity.class, bundle, 0);
-        // The index passed to TabInfo must equal the order in which tabs are added, because
-        // onTabChanged uses it as the child position in the tab widget.
-        attachTab(this, tabHost, tabHost.newTabSpec("Tracker").setIndicator(createTabView(tabHost.getContext(),
-        															getString(R.string.tracker_tab),
-        															tabIconRes("Tracker", false))), tab);
-        tabsByTag.put(tab.tag, tab);
-
-        // blog
-        tab = new TabInfo(this, "Blog", BlogActivity.class, bundle, 1);
-        attachTab(this, tabHost, tabHost.newTabSpec("Blog").setIndicator(createTabView(tabHost.getContext(), getString(R.string.blog_tab), tabIconRes("Blog", false))), tab);
-        tabsByTag.put(tab.tag, tab);
-
-        // trip
-        tab = new TabInfo(this, "Trip", TripActivity.class, bundle, 2);
-        attachTab(this, tabHost, tabHost.newTabSpec("Trip").setIndicator(createTabView(tabHost.getContext(), getString(R.string.trip_tab), tabIconRes("Trip", false))), tab);
-        tabsByTag.put(tab.tag, tab);
-
-
-        // setup
-        tab = new TabInfo(this, "Setup", SetupActivity.class, bundle, 3);
-        attachTab(this, tabHost, tabHost.newTabSpec("Setup").setIndicator(createTabView(tabHost.getContext(), getString(R.string.setup_tab), tabIconRes("Setup", false))), tab);
-        tabsByTag.put(tab.tag, tab);
-
-        // Trace and Public exist only in debug builds, so in other builds a stored tag for either
-        // of them takes the unknown-tab path in onTabChanged.
-        if (BuildFlags.isDebug()) {
-            // trace
-            tab = new TabInfo(this, "Trace", TraceActivity.class, bundle, 4);
-            attachTab(this, tabHost, tabHost.newTabSpec("Trace").setIndicator(createTabView(tabHost.getContext(), getString(R.string.log_tab), tabIconRes("Trace", false))), tab);
-            tabsByTag.put(tab.tag, tab);
-
-            // public
-            tab = new TabInfo(this, "Public", ExploreActivity.class, bundle, 5);
-            attachTab(this, tabHost, tabHost.newTabSpec("Public").setIndicator(createTabView(tabHost.getContext(), getString(R.string.explore_tab), tabIconRes("Public", false))), tab);
+        boolean debug = BuildFlags.isDebug();
+        // Counts only the tabs that are really added, because styleIndicator uses the index as the
+        // child position in the tab widget.
+        int index = 0;
+        for (MainTab def : MainTab.values()) {
+            // In other than debug builds a stored tag of a debug-only tab takes the unknown-tab
+            // path in onTabChanged.
+            if (def.debugOnly && !debug) {
+                continue;
+            }
+            TabInfo tab = new TabInfo(this, def.tag, def.clazz, bundle, index++);
+            View indicator = createTabView(tabHost.getContext(), getString(def.titleRes), def.iconRes);
+            attachTab(this, tabHost, tabHost.newTabSpec(def.tag).setIndicator(indicator), tab);
             tabsByTag.put(tab.tag, tab);
         }
 
@@ -195,7 +209,7 @@
 
         String tab2Select = AppSettings.getLastTab();
         if (tab2Select == null) {
-            tab2Select = "Tracker";
+            tab2Select = MainTab.TRACKER.tag;
         }
         // setCurrentTab calls onTabChanged itself, because the TabHost raises no change event when
         // the requested tab is already current, as Tracker is right after setup.
@@ -206,28 +220,12 @@
      * Returns 0 for a null or unrecognised tag, which leaves the indicator image empty.
      */
     private int tabIconRes(String tag, boolean selected) {
-        int result=0;
-        if (tag !=null ) {
-            if ("Tracker".equals(tag)) {
-                result=(selected ? R.drawable.tracker_tab_selected : R.drawable.tracker_tab);
-            }
-            else if ("Blog".equals(tag)) {
-                result=(selected ? R.drawable.blog_tab_selected : R.drawable.blog_tab);
-            }
-            else if ("Trip".equals(tag)) {
-                result=(selected ? R.drawable.trip_tab_selected : R.drawable.trip_tab);
-            }
-            else if ("Setup".equals(tag)) {
-                result=(selected ? R.drawable.setup_tab_selected : R.drawable.setup_tab);
-            }
-            else if ("Trace".equals(tag)) {
-                result=(selected ? R.drawable.log_tab_selected : R.drawable.log_tab);
-            }
-            else if ("Public".equals(tag)) {
-                result=(selected ? R.drawable.explore_tab_selected : R.drawable.explore_tab);
-            }
-        }
-        return result;
+        for (MainTab def : MainTab.values()) {
+            if (def.tag.equals(tag)) {
+                return selected ? def.selectedIconRes : def.iconRes;
+            }
+        }
+        return 0;
     }
 
     private static View createTabView(final Context context, final String tabText, int tabIcon) {
@@ -237,6 +235,24 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.tabImage);
         imageView.setImageResource(tabIcon);
         return view;
+    }
+
+    /**
+     * Gives a tab's indicator the active look (active background, white regular title, selected
+     * icon) or the inactive one (no background, grey bold title, unselected icon).
+     */
+    private void styleIndicator(TabInfo info, boolean active) {
+        View view = tabHost.getTabWidget().getChildTabViewAt(info.index);
+
+        RelativeLayout container = (RelativeLayout) view.findViewById(R.id.tabContainer);
+        container.setBackgroundResource(active ? R.drawable.active_tab_background : 0);
+
+        TextView title = (TextView) view.findViewById(R.id.tabTitle);
+        title.setTextColor(active ? Color.rgb(255, 255, 255) : Color.rgb(128, 128, 128));
+        title.setTypeface(active ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+
+        ImageView icon = (ImageView) view.findViewById(R.id.tabImage);
+        icon.setImageResource(tabIconRes(info.tag, active));
     }
 
     private static void attachTab(LTMainActivity activity, TabHost tableHost, TabHost.TabSpec tabSpec, TabInfo tab) {
@@ -265,55 +281,30 @@
         // For an unknown tag, the stored last tab is reset to Tracker and the error is reported
         // without crashing; currentTab and the styling stay unchanged.
         if (newTab == null) {
-            AppSettings.setLastTab("Tracker");
+            AppSettings.setLastTab(MainTab.TRACKER.tag);
             ACRA.getErrorReporter().handleException(new Exception("Attepted to change to an unknown tab " + tag), false);
             return;
-        } else if ("Tracker".equals(tag) && !LTApp.isTrackerAvailable(this, 0)) {
+        } else if (MainTab.TRACKER.tag.equals(tag) && !LTApp.isTrackerAvailable(this, 0)) {
             if (currentTab != null) {
                 setCurrentTab(currentTab.tag);
             } else {
-                setCurrentTab("Blog");
+                setCurrentTab(MainTab.BLOG.tag);
             }
             return;
         }
         // setCurrentTab may reach here twice for one switch, once through the listener and once
         // directly; this check turns the second call into a no-op.
         if(currentTab != newTab) {
-            View tab;
-
             // save selected tab in settings
             AppSettings.setLastTab(tag);
 
             // update style of current tab
             if (currentTab != null) {
-                // The old indicator goes back to the inactive look: no background, grey bold title
-                // and the unselected icon.
-                tab = tabHost.getTabWidget().getChildTabViewAt(currentTab.index);
-                RelativeLayout l = ((RelativeLayout) tab.findViewById(R.id.tabContainer));
-                l.setBackgroundResource(0);
-
-                TextView t = ((TextView) tab.findViewById(R.id.tabTitle));
-                t.setTextColor(Color.rgb(128, 128, 128));
-                t.setTypeface(Typeface.DEFAULT_BOLD);
-
-                ImageView i = ((ImageView) tab.findViewById(R.id.tabImage));
-                i.setImageResource(tabIconRes(currentTab.tag,false));
+                styleIndicator(currentTab, false);
             }
 
             // update style of new tab
-            tab = tabHost.getTabWidget().getChildTabViewAt(newTab.index);
-            // The new indicator gets the active look: the active background, a white regular title
-            // and the selected icon.
-            RelativeLayout l = ((RelativeLayout) tab.findViewById(R.id.tabContainer));
-            l.setBackgroundResource(R.drawable.active_tab_background);
-
-            TextView t = ((TextView) tab.findViewById(R.id.tabTitle));
-            t.setTextColor(Color.rgb(255, 255, 255));
-            t.setTypeface(Typeface.DEFAULT);
-
-
-            ImageView i = ((ImageView) tab.findViewById(R.id.tabImage));
-            i.setImageResource(tabIconRes(newTab.tag,true));
+            styleIndicator(newTab, true);
 
             // swap tab content
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
@@ -403,7 +394,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_settings:
-                selectTabByTag("Setup");
+                selectTabByTag(MainTab.SETUP.tag);
                 break;
             case R.id.menu_exit:
                 AppExiter.exit();
